Only part of the radio API can be used from coroutines. Artist and composer radio have suspend calls, but instrument, epoch and genre radio, and the album, recording, favorite-track and favorite-recording recommendations, exist only as RxJava streams. A coroutine caller that wants those tracks has to bridge from Rx and handle HTTP failures differently. Please make every radio and recommendation endpoint callable from a coroutine, with the same requests as today and the HTTP status available to the caller as it is for artist and composer radio. The existing Rx calls must keep working unchanged.

The interface comment says that some calls are exposed as `Single` or `Observable` and others as suspend functions returning a Retrofit `Response`. In practice that split is by endpoint. Instrument, epoch and genre radio return only `Single<ApiResult<ApiTrack>>`, and the album, recording, favorite-track and favorite-recording recommendations return only `Observable<ApiResult<ApiTrack>>`. Nothing about those seven requests calls for a stream, since each is a plain GET that answers with one body. The coroutine side simply covers fewer endpoints than the Rx side.

The gap matters because coroutine callers already exist. `PlaylistRemoteSource` has suspend functions that call `fetchArtistRadio` and `fetchComposerRadio` and pass the result on. If code of that kind needed genre or album tracks, it would have to leave the pattern and adapt an Rx type. I want each endpoint to offer both forms, so that the caller's concurrency style no longer decides which endpoints it can reach.

I considered turning the existing methods into suspend functions, but that is not compatible. `SyladexPlaybackDataResolver` builds `Observable<List<Track>>` values from `getGenreRadio`, `getEpochRadio` and `getInstrumentRadio`, and `FreemiumRadioPresenter` uses the album and favorite recommendations as Rx streams. All of those callers need the present return types. So the Rx declarations stay exactly as they are, and each one gets a suspend counterpart next to it, named with the `fetch` prefix that `fetchComposerRadio` already uses.

Bridging at the call site is the other alternative, and it has two costs. It probably needs an extra coroutine-to-Rx library, and it changes how failures look. With Retrofit's RxJava 2 adapter, a `Single<ApiResult<ApiTrack>>` signals a non-2xx status as an `HttpException` through `onError`, so an awaited call would throw. A suspend function returning `Response<ApiResult<ApiTrack>>` hands back the status instead. I therefore declare `Response` as the return type and not a bare `ApiResult`, because a bare body type would also throw on a 404 and would give this interface two coroutine conventions.

Take genre id 5. Today the only route is `getGenreRadio("5")`, which requests `radio/genre/5.v2` and yields a `Single`; a 404 ends that `Single` with an error. With the new declaration, `fetchGenreRadio("5")` requests the same `radio/genre/5.v2`, and a 404 comes back as a `Response` whose `code()` is 404 and whose `body()` is null. For album id 7, `fetchAlbumRecommendations("7")` sends `recommendations/freemium/album/tracks.v1?album_id=7`, which is the URL that `getAlbumRecommendations("7")` sends now.

The detail most easily missed is authentication. Both favorite endpoints carry `@Headers("Requires-Authentication: true")`, and since they take no seed id, the signed-in user is the only thing that determines their result. Retrofit reads annotations per method, so the header has to be repeated on `fetchFavoriteRecordingRecommendations` and `fetchFavoriteTrackRecommendations`. Without it the requests would differ from their Rx counterparts, and whatever interprets that header, probably an interceptor, would not act. The instrument, epoch, genre, album and recording calls do not carry the header today, so their coroutine forms must not add it.

Returning a `Response` does not remove every exception. A connection failure or a body that cannot be converted still throws from the suspend call, so callers have to handle both a failed status and a thrown error. Ids need no new treatment, because the new methods use the same `@Path` and `@Query` bindings and therefore encode an id in the same way as the Rx methods. The cost of this approach is that each URL literal now appears twice and the two copies could drift apart. I accept that, because the file writes its paths inline at each declaration and the paired methods sit directly beside each other.

The interface comment has to change as well, since it would otherwise still suggest that an endpoint has one form or the other. It should say that every endpoint has a `get` form and a `fetch` form. No import is needed, as `Response`, `Path`, `Query` and `Headers` are already used for the existing calls. One thing still has to be checked: any hand-written fake that implements `RadioApi` must gain the seven methods. A Retrofit-created instance picks them up by itself.

A test should run both forms of each endpoint against a mock server and compare method, path, query and the `Requires-Authentication` header as the client's interceptors see it. That comparison guards against the duplicated literals drifting and against a lost header on the favorite calls. A second case should answer one of the new calls with a 404 and assert that it returns an unsuccessful `Response` without throwing. A third should answer with a 200 and check that the tracks arrive in `body()`.

@@ -1,8 +1,9 @@
 /*
  * Declares radio and recommendation endpoints, and each returns tracks as ApiResult<ApiTrack>.
  * Radio calls put the seed id in the path, album, recording and composer calls pass it as a query
- * parameter, and the favorite-based recommendations take no id. Some calls are exposed as RxJava
- * Single or Observable and others as suspend functions returning a Retrofit Response.
+ * parameter, and the favorite-based recommendations take no id. Every endpoint has two forms: a
+ * get function returning an RxJava Single or Observable, and a suspend fetch function returning a
+ * Retrofit Response.
  */
 package network.api
 
@@ -28,6 +29,13 @@
     @GET("radio/instrument/{instrumentId}.v2")
     fun getInstrumentRadio(@Path("instrumentId") instrumentId: String): Single<ApiResult<ApiTrack>>
 
+    /**
+     * Coroutine form of getInstrumentRadio: same URL, and a non-2xx status comes back inside the
+     * Response.
+     */
+    @GET("radio/instrument/{instrumentId}.v2")
+    suspend fun fetchInstrumentRadio(@Path("instrumentId") instrumentId: String): Response<ApiResult<ApiTrack>>
+
     @GET("radio/artist/{artistId}.v2")
     fun getArtistRadio(@Path("artistId") artistId: String): Single<ApiResult<ApiTrack>>
 
@@ -39,11 +47,33 @@
     @Headers("Requires-Authentication: true")
     fun getFavoriteRecordingRecommendations(): Observable<ApiResult<ApiTrack>>
 
+    /**
+     * Coroutine form of getFavoriteRecordingRecommendations; it needs the authentication header
+     * just the same, because the user is the only input.
+     */
+    @GET("recommendations/freemium/favorite-recordings/tracks.v1")
+    @Headers("Requires-Authentication: true")
+    suspend fun fetchFavoriteRecordingRecommendations(): Response<ApiResult<ApiTrack>>
+
     @GET("radio/epoch/{epochId}.v2")
     fun getEpochRadio(@Path("epochId") epochId: String): Single<ApiResult<ApiTrack>>
 
+    /**
+     * Coroutine form of getEpochRadio: same URL, and a non-2xx status comes back inside the
+     * Response.
+     */
+    @GET("radio/epoch/{epochId}.v2")
+    suspend fun fetchEpochRadio(@Path("epochId") epochId: String): Response<ApiResult<ApiTrack>>
+
     @GET("radio/genre/{genreId}.v2")
     fun getGenreRadio(@Path("genreId") genreId: String): Single<ApiResult<ApiTrack>>
+
+    /**
+     * Coroutine form of getGenreRadio: same URL, and a non-2xx status comes back inside the
+     * Response.
+     */
+    @GET("radio/genre/{genreId}.v2")
+    suspend fun fetchGenreRadio(@Path("genreId") genreId: String): Response<ApiResult<ApiTrack>>
 
     /**
      * The album id travels as the album_id query parameter, so id 7 gives
@@ -52,12 +82,34 @@
     @GET("recommendations/freemium/album/tracks.v1")
     fun getAlbumRecommendations(@Query("album_id") albumId: String): Observable<ApiResult<ApiTrack>>
 
+    /**
+     * Coroutine form of getAlbumRecommendations: the album id is again the album_id query
+     * parameter, and a non-2xx status comes back inside the Response.
+     */
+    @GET("recommendations/freemium/album/tracks.v1")
+    suspend fun fetchAlbumRecommendations(@Query("album_id") albumId: String): Response<ApiResult<ApiTrack>>
+
     @GET("recommendations/freemium/favorite-tracks/tracks.v1")
     @Headers("Requires-Authentication: true")
     fun getFavoriteTrackRecommendations(): Observable<ApiResult<ApiTrack>>
 
+    /**
+     * Coroutine form of getFavoriteTrackRecommendations; it needs the authentication header just
+     * the same, because the user is the only input.
+     */
+    @GET("recommendations/freemium/favorite-tracks/tracks.v1")
+    @Headers("Requires-Authentication: true")
+    suspend fun fetchFavoriteTrackRecommendations(): Response<ApiResult<ApiTrack>>
+
     @GET("recommendations/freemium/recording/tracks.v1")
     fun getRecordingRecommendations(@Query("recording_id") recordingId: String): Observable<ApiResult<ApiTrack>>
+
+    /**
+     * Coroutine form of getRecordingRecommendations: the recording id is again the recording_id
+     * query parameter, and a non-2xx status comes back inside the Response.
+     */
+    @GET("recommendations/freemium/recording/tracks.v1")
+    suspend fun fetchRecordingRecommendations(@Query("recording_id") recordingId: String): Response<ApiResult<ApiTrack>>
 
     /**
      * Sends the same request as fetchComposerRadio below; this one returns an Rx Single for
